Deleting a review takes away exactly one review. When an account has left a string of unwanted reviews, an admin has to delete them one at a time, and an author who wants all of their own reviews gone is in the same position. Let a deletion optionally extend to every other review by the same author. The author-or-admin rule stays, the links of each deleted review go with it, and every affected property gets a fresh rating. A review with no recorded author is deleted alone. Existing deletions must behave as they do today.

Today the class removes one review, `found`. It takes it out of `store.reviews`, drops its entries from `reviewInquiries` and `reviewAuthors`, and calls `recomputeReviewStats` once with `found.propertyId`. Nothing in its inputs lets a caller ask for more than that: the constructor takes a store, a review id and a completion. Yet the store already records who wrote each review, because the permission check reads `store.reviewAuthors.get(found.id)`. So the information needed to clear out one author's reviews is at hand, and only the means of asking for it is missing.

I want this as an option on the existing deletion and not as a separate operation keyed by author. Starting from a review matches how the class works already: a review is named, its author is looked up, and the permission check is made against that author. Every further review I pick up has the same author by construction, so the one check covers them all. An author can clear their own reviews, an admin can clear anyone's, and everyone else still gets `not_allowed` before anything is touched.

The known caller builds the object with the store, the review id and null, so the three-argument constructor has to stay and has to mean a single deletion. I let it delegate to a wider constructor with the option set to false. One detail is easy to miss: `create` builds a new instance from the fields. If it kept using the short constructor, the flag would silently fall back to false in the copy it returns, so `create` has to hand the flag on.

In the body I gather the reviews first and remove them afterwards. Removing from `store.reviews` while walking it would invite a `ConcurrentModificationException`, assuming it is an ordinary list. Dropping entries from `reviewAuthors` during the walk would also erase what the matching relies on. So the author is read while its entry still exists, the list starts with `found`, and the walk adds every other review whose recorded author is equal. Skipping `found` by identity keeps it from being collected twice.

Ratings need more care than before, since an author's reviews may be spread over several properties, and several may sit on the same one. I recompute only after all the reviews and their entries are gone, which keeps the present order of removal first and rating last. A set of property ids already handled means each property is worked out once. Recomputing inside the removal loop would probably reach the same final rating, but it would do the work repeatedly, with some of the doomed reviews still counted along the way.

Take r1 and r3 on property p1 and r2 on p2, all written by u7, plus r4 on p1 by u9. Deleting r1 today removes r1 alone and recomputes p1; r2 and r3 remain. The three-argument constructor still gives exactly that. With the option on, r1, r2 and r3 all go, along with their inquiry and author entries, r4 stays, and p1 and p2 are recomputed once each, p1 first because the named review leads the list.

The awkward case is a review with no author entry. The lookup gives null, the check lets only an admin past, and with the option on there is no author to match against. Treating null as an author would sweep up every other review that lacks an entry, and those reviews may have nothing to do with one another. So a null author means that only the named review goes, even when the option is set. An admin deleting such an r5 with the option on gets the same result as without it.

Tests should pin down the default first: with the short constructor, other reviews by the same author survive. With the option on, they should check that all of the author's reviews and their map entries are gone, that other authors' reviews stay, and that each affected property is recomputed once. They should run through `invoke` rather than call `invokeSuspend` directly, so that a flag lost in `create` would show. A refused user must leave the store unchanged, and the missing-author case deserves its own test. The result stays `Unit.INSTANCE` in both modes, so a caller learns nothing new from the return value.

@@ -1,12 +1,17 @@
 /*
  * Deletes a review. Only its author or an admin may; an unknown review is not_found. The review's
  * links to its inquiry and author go with it, and the property's rating is worked out again.
+ * With allByAuthor set, every other review by the same author is deleted in the same way.
  */
 package app.account;
 
 import app.model.ApiException;
 import hr.pellerex.app.data.model.Profile;
 import hr.pellerex.app.data.model.Review;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,11 +21,17 @@
 public final class DeleteReview extends SuspendLambda implements Function1<Object, Object> {
     public final DemoDataStore store;
     public final String reviewId;
+    public final boolean allByAuthor;
 
     public DeleteReview(DemoDataStore store, String reviewId, Continuation completion) {
+        this(store, reviewId, false, completion);
+    }
+
+    public DeleteReview(DemoDataStore store, String reviewId, boolean allByAuthor, Continuation completion) {
         super(1, completion);
         this.store = store;
         this.reviewId = reviewId;
+        this.allByAuthor = allByAuthor;
     }
 
     @Override
@@ -30,7 +41,7 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new DeleteReview(this.store, this.reviewId, completion);
+        return new DeleteReview(this.store, this.reviewId, this.allByAuthor, completion);
     }
 
     @Override
@@ -56,14 +67,33 @@
             if (!profile.id.equals(store.reviewAuthors.get(found.id)) && !profile.isAdmin()) {
                 throw new ApiException("not_allowed");
             }
-            store.reviews.remove(found);
+            List<Review> doomed = new ArrayList<>();
+            doomed.add(found);
+            // Reviews without an author entry are not taken to share an author, so then only the
+            // named review goes.
+            Object author = store.reviewAuthors.get(found.id);
+            if (this.allByAuthor && author != null) {
+                for (Object item : store.reviews) {
+                    Review review = (Review) item;
+                    if (review != found && author.equals(store.reviewAuthors.get(review.id))) {
+                        doomed.add(review);
+                    }
+                }
+            }
             // Both side maps are keyed by review id, so dropping these entries leaves none
             // pointing at a deleted review.
-            store.reviewInquiries.remove(found.id);
-            store.reviewAuthors.remove(found.id);
-            // Called last, once the review and its entries are gone, with the deleted review's
-            // property id.
-            store.recomputeReviewStats(found.propertyId);
+            for (Review review : doomed) {
+                store.reviews.remove(review);
+                store.reviewInquiries.remove(review.id);
+                store.reviewAuthors.remove(review.id);
+            }
+            // Called last, once the reviews and their entries are gone, and once per property.
+            Set<Object> recomputed = new HashSet<>();
+            for (Review review : doomed) {
+                if (recomputed.add(review.propertyId)) {
+                    store.recomputeReviewStats(review.propertyId);
+                }
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
